The restyling migration refreshes the tab bar and applies the theme only when the stored choice changes, or when the user arrives from login with the new look on. If a refresh fails on a site whose status tolerates failures, the value is saved anyway, so later runs skip the refresh and the tab bar can stay outdated. Let the restyling deep link accept `force_refresh=true` to run the refresh and theme step regardless. For such a request, the returned JSON should also say whether the refresh worked, under `tab_bar_refreshed`. Requests without the parameter must behave as today.

The refresh is guarded by a condition with two parts: the stored value differs from the new one, or the user comes from login and `MigrationAssistantStateHolder.forced` is true. Once the stored value matches and the user does not come from login, nothing inside that block runs. That is right for an ordinary start, but it leaves no way to repeat the work on purpose.

The gap matters because of how refresh failures are treated. Only `AUDIENCE_DRIVEN` and `LIGHT_ENABLED_FOR_ALL_USERS` rethrow; for any other status the failure becomes a success, and the theme is applied and the value saved. Suppose the stored value is false, the flag says true and the refresh fails on such a site. The action saves true, so the next run compares true with true and skips the refresh. The tab bar then probably keeps its old look until something else reloads it.

The natural place for the request is the deep link itself. The factory already receives a `Uri`, but the lambda ignores it and builds the action with no arguments. I want to read `force_refresh` there and pass it on as a constructor parameter. The parameter needs a default of false, because the action is also created directly as `RestylingMigrationAction()` elsewhere, and that call has to compile and behave as it does now. The registration through `factory` keeps its type as well.

I considered not saving the value when a tolerated refresh fails, so that the next start would retry by itself. That would change what those sites do today: the comment says outright that the theme is still applied and saved there, so it looks deliberate. An explicit request leaves that policy alone and costs nothing on a normal start. A forced run takes the same path as a login run whose value has not changed, so it also reapplies the theme and writes the same value again, which should be harmless.

A forced request also needs a truthful answer. The JSON has `was_enabled`, `came_from_login` and `is_enabled`, and none of them reveals that the refresh failed and was tolerated. I record `result.isSuccess` before the recovery step and report it as `tab_bar_refreshed`. Whoever reads this JSON may rely on its exact keys, so I add the new one only when the refresh was requested. On the two statuses that rethrow, the caller still gets a failed `Result` and no JSON, which is already a clear answer.

Take stored true, flag true and a user who does not come from login. Today the condition is false and the JSON is `{"was_enabled":"true","came_from_login":"false","is_enabled":"true"}`. With no parameter, the new code gives exactly the same. With `force_refresh=true` the refresh runs, and the JSON gains `"tab_bar_refreshed":"true"` at the end, or `"false"` if the refresh fails on a site that tolerates it.

Parsing has two details to respect. `getBooleanQueryParameter` throws on an opaque `Uri`, while the present factory accepts any `Uri`, so I check `isHierarchical` first and treat an opaque one as not asking. The method also reads only `false` and `0` as false, so `force_refresh=0` does not force anything, while a bare `force_refresh` does. It still has to be checked that the router hands the factory the full `Uri` with its query intact.

Tests should pin the matching-value case with and without the parameter: no refresh and three keys without it, one refresh and four keys with it. A failing refresh on a tolerant status should return success with `tab_bar_refreshed` as `"false"`, and on `AUDIENCE_DRIVEN` it should return a failure. One more test should pass an opaque `Uri` to the factory and expect an ordinary action. The header description also has to mention the third trigger and the additional key, since it lists both the triggers and the returned values.

@@ -1,9 +1,10 @@
 /*
  * Decides at startup whether the restyled look is on and publishes the result in
- * MigrationAssistantStateHolder.forced. When the stored choice differs, or the user arrives from
- * login with it on, it refreshes the tab bar by deep link, then applies the theme and saves the
- * value. A refresh failure that the site's status keeps rolls the value back. On success it
- * returns JSON of the stored, login and final values.
+ * MigrationAssistantStateHolder.forced. When the stored choice differs, the user arrives from
+ * login with it on, or the caller forces it, it refreshes the tab bar by deep link, then applies
+ * the theme and saves the value. A refresh failure that the site's status keeps rolls the value
+ * back. On success it returns JSON of the stored, login and final values, and for a forced
+ * refresh also whether that refresh worked.
  */
 package com.quanerex.android.mp3.migrationassistant
 
@@ -19,7 +20,13 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
-class RestylingMigrationAction : Action<Any> {
+/**
+ * @param forceRefresh refreshes the tab bar and reapplies the theme even when the stored choice
+ * already matches, and reports the outcome of the refresh in the returned JSON.
+ */
+class RestylingMigrationAction(
+    private val forceRefresh: Boolean = false
+) : Action<Any> {
     override suspend fun execute(client: ActionClient): Result<Any> {
         val storage = RestylingMigrationStorage()
         // A disabled assistant state counts as arriving from login.
@@ -28,14 +35,20 @@
         val newStatus = RestylingMigrationFeatureFlag.isEnabled(cameFromLogin)
 
         MigrationAssistantStateHolder.forced = newStatus
+        var tabBarRefreshed = false
         // && binds tighter than ||, so stored true, flag true and arriving from login gives no
-        // change, yet the refresh still runs.
-        if (currentStatus != newStatus || cameFromLogin && MigrationAssistantStateHolder.forced) {
+        // change, yet the refresh still runs. forceRefresh runs it in all remaining cases.
+        if (currentStatus != newStatus ||
+            cameFromLogin && MigrationAssistantStateHolder.forced ||
+            forceRefresh
+        ) {
             val result = ActionExecutor.execute(
                 client,
                 DEEP_LINK_UPDATE
             )
             sendLogNewRestylingKey(MigrationAssistantStateHolder.forced, result)
+            // Taken before the recovery below, which can hide a failed refresh.
+            tabBarRefreshed = result.isSuccess
             // Only AUDIENCE_DRIVEN and LIGHT_ENABLED_FOR_ALL_USERS rethrow the failure. For any
             // other status the failure turns into success, so the theme is still applied and
             // saved.
@@ -58,14 +71,20 @@
         }
 
         // A null stored value is encoded as the string "null".
+        val report = mutableMapOf(
+            "was_enabled" to currentStatus.toString(),
+            "came_from_login" to cameFromLogin.toString(),
+            "is_enabled" to MigrationAssistantStateHolder.forced.toString()
+        )
+        // Added only on request, so other callers keep getting the same three keys.
+        if (forceRefresh) {
+            report["tab_bar_refreshed"] = tabBarRefreshed.toString()
+        }
+
         return Result.success(
             Json.encodeToString(
                 MapSerializer(String.serializer(), String.serializer()),
-                mapOf(
-                    "was_enabled" to currentStatus.toString(),
-                    "came_from_login" to cameFromLogin.toString(),
-                    "is_enabled" to MigrationAssistantStateHolder.forced.toString()
-                )
+                report
             )
         )
     }
@@ -92,9 +111,14 @@
 
     companion object {
         private const val DEEP_LINK_UPDATE = "tabbar/refresh"
+        private const val QUERY_FORCE_REFRESH = "force_refresh"
 
-        internal val factory: (Uri) -> Action<*> = {
-            RestylingMigrationAction()
+        internal val factory: (Uri) -> Action<*> = { uri ->
+            // Reading a query parameter of an opaque Uri throws, so such a Uri never forces.
+            RestylingMigrationAction(
+                forceRefresh = uri.isHierarchical &&
+                    uri.getBooleanQueryParameter(QUERY_FORCE_REFRESH, false)
+            )
         }
     }
 }
